When the server's reply to a "my audio" request contains a single list entry that is not a JSON object, such as a null, the user gets no recordings from that page at all, and asking again from the same position can fail the same way. The readable recordings on such a page should still be delivered. A page with no readable entry at all should still be reported as a failure.

The success branch parses the reply, takes the optional "list" array and walks it with array.getJSONObject(i). That call throws a JSONException for any element that is not an object, and the throw leaves the loop for the single catch around the whole parse, which hands the listener null and "abnormal_json". The entities already gathered in list are dropped with it. So one bad element costs the whole page, although every other element is independent of it.

Take a reply whose "list" holds an object, a null and another object. Today the first entity is built, the null throws at index 1, and the listener gets null with "abnormal_json"; the third element is never looked at. With the new loop the null is passed over and the listener gets two entities, in their original order, with "ok_json". The impact goes beyond one screen refresh: MyVideoActivity asks for pages by order id, and if the same bad element comes back for the same id, the recordings on that page and probably those after it stay out of reach.

I use optJSONObject, which returns null for a wrong type, and skip on null. A try/catch inside the loop would do the same job, but it would use an exception for an ordinary per-element check and add another nesting level. The existing code already reads "list" itself with the opt form, so this follows its own habit. Folding the null-array case into length also lets me drop two layers of ifs: a missing list gives length 0 and still ends as an empty list with "ok_json".

Skipping alone would introduce a new fault, though. If "list" holds just a null, the tolerant loop ends with an empty list, and reporting that as "ok_json" would look like a user with no recordings, or like the end of the paging. Today that reply gives "abnormal_json", and it should keep doing so. Hence the check that there were entries but none became an entity, which sends the same null and "abnormal_json" as the catch. A reply that is not JSON at all still throws from new JSONObject and lands in that catch. I judge only whether an element is an object, not which fields it has, so an object with missing fields is still turned into an entity as before. The comments on the list building and on the failure strings need to say this too.

One consequence for callers is that a page can now arrive with fewer entities than the server put in it. If a caller takes a short page as the last one, it would stop early; that still has to be checked, but it is no worse than getting nothing. Tests should pin down four replies: a mixed list keeps its good entries in order, a list of only unusable entries gives null and "abnormal_json", and both an empty and an absent list give an empty list with "ok_json". Each should also confirm that lastpostid comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's own audio recordings page by page and deletes chosen ones, both through the
  * host interface's startTcp. getMyAudio sends the last seen order id, the inherited PAGE_SIZE and
- * a text filter. It builds one entity per list entry from the parent's JSON parsing plus
+ * a text filter. It builds one entity per JSON object in the list, skipping any other entry,
+ * from the parent's JSON parsing plus
  * amazing_count, and echoes the requested order id back so a caller can match a page to its
  * request. deleteAudio joins the chosen ids into one comma-separated string and, when res equals
  * 1, returns the same id list to the listener.
@@ -55,20 +56,21 @@
                             JSONObject object = new JSONObject(tcpResult.getContent());
                             JSONArray array = object.optJSONArray("list");
                             List<MyAudioEntity> list = new ArrayList<>();
-                            if(array != null){
-                                int length = array.length();
-                                if(length > 0){
-                                    for (int i = 0; i < length; i++) {
-                                        JSONObject jsonArray = array.getJSONObject(i);
-                                        MyAudioEntity entity = new MyAudioEntity(jsonArray);
-                                        list.add(entity);
-                                    }
-                                }
+                            int length = array == null ? 0 : array.length();
+                            for (int i = 0; i < length; i++) {
+                                // An entry that is not a JSON object is skipped, so that it does
+                                // not cost the user the rest of the page.
+                                JSONObject item = array.optJSONObject(i);
+                                if(item != null)
+                                    list.add(new MyAudioEntity(item));
                             }
-                            // "ok_json" marks success. Failures pass null with "abnormal_json",
-                            // the server content, or "abnormal-json" when building the request
-                            // fails.
-                            listener.onMyAudio(list, lastpostid, "ok_json");
+                            // "ok_json" marks success. Failures pass null with "abnormal_json"
+                            // (also when the page has entries but none is usable), the server
+                            // content, or "abnormal-json" when building the request fails.
+                            if(length > 0 && list.isEmpty())
+                                listener.onMyAudio(null, lastpostid, "abnormal_json");
+                            else
+                                listener.onMyAudio(list, lastpostid, "ok_json");
                         } catch (JSONException e) {
                             listener.onMyAudio(null, lastpostid, "abnormal_json");
                         }
